The shared view and text helpers repeat the same few operations over and over. Every toast and message overload builds its toast on its own, the detached-fragment check is written twice, the two overloads that show a string resource as a short toast duplicate each other, the Persian and Arabic digit ranges each have their own copy of the mapping, and colour resources are resolved separately for text and for cards. I want each of these behaviours written once, so a later fix lands everywhere. Every existing helper must keep its name, signature and current behaviour.

These helpers are called from many screens, so any duplication in them shows up as differences between callers as soon as one copy drifts. Reading through them, the clearest case is the toast family. `showToast(Context, String)` calls `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()` and `showMessage(Context, String)` makes the same call with `Toast.LENGTH_LONG`. The two `Fragment` overloads each repeat the `fragment.getContext() != null` check and read the context twice. `showToast(Context, int)` and `showToastRes(Context, int)` are identical bodies.

The cause is simple. Each overload was written on its own, and the only real variable across the family is the duration. So I give the class one private `toast(Context, String, int)` that builds and shows the toast with the duration it is given. A second private `toast(Fragment, String, int)` holds the detached-fragment guard once. It reads the context into a local and passes it on only when it is not null. Every public overload then picks its duration and delegates. `showToastRes` is one caller's name for the same thing, and an observer adapter in the program uses it with a string resource, so it has to stay. It now simply calls `showToast(context, resId)` and carries a short comment saying why it exists.

I keep two private toast helpers, one for each argument type, instead of one taking a nullable context. A fragment-aware call site should not have to pull out the context itself, and keeping the guard beside the fragment variant makes the "skipped instead of throwing" rule easy to find. The comment on `showMessage(Context, String)` still says it is the same as `showToast` but with the long duration, and that is now literally what its body says.

Behaviour stays the same. `showToast(context, "Saved")` still shows a short toast reading "Saved". `showMessage(fragment, text)`, which the callback dispatcher uses for the OTP message, still shows a long toast when the fragment is attached and does nothing when `getContext()` returns null. The resource overloads still call `context.getString(resId)` before showing, so an invalid id still throws from `getString` as it does now.

The visibility helpers have a smaller version of the same problem. `setVisible` already encodes the VISIBLE/GONE choice, yet `show` and `hide` each set the visibility themselves. I make `show` call `setVisible(view, true)` and `hide` call `setVisible(view, false)`. The result is still `View.VISIBLE` and `View.GONE`, and the GONE-over-INVISIBLE decision now lives in one place. The support screen's `hide` on its progress bar and the charge screen's `show` on its negative button behave exactly as before.

`normalize` has two branches that differ only in the zero code point of the block. The first handles U+06F0 to U+06F9 and the second U+0660 to U+0669, and both write `'0' + (c - zero)`. I replace them with a small private `digitValue(char)` that walks a two-element array of block zeros, `DIGIT_ZEROS`, holding '\u06F0' and '\u0660'. It returns `c - zero` when `c` lies between `zero` and `zero + 9` inclusive, and -1 otherwise. The loop in `normalize` then writes `'0' + digit` only when the value is not negative.

I considered leaving two explicit range checks inside the helper. That only moves the duplication rather than removing it. With the array, a third digit block would be a one-element change. The two ranges do not overlap, so the order of the array does not matter. Latin digits and every other character fall outside both ranges, get -1, and pass unchanged, as the method comment promises.

To make that concrete, `normalize(" ۱۲۳ ")` (Persian one, two, three) trims to the three Persian digits, each maps to its offset, and the result is "123" before and after. `normalize("٤a5")` with an Arabic-Indic four gives "4a5" both ways: the Arabic digit maps through its own block, 'a' gets -1, and the Latin '5' is already outside both ranges. A null argument still throws on `text.trim()` before the loop, so the existing comment about null stays accurate. The bounds also need a note. `c <= zero + 9` compares a char with an int and promotes both to int, so U+06F9 maps to 9 and U+06FA is rejected, the same inclusive bounds the old literals had.

The colour helpers repeat `ContextCompat.getColor(view.getContext(), colorRes)`, once for a `TextView` in `setTextColorRes` and once for a `CardView` in `setCardColorRes`. Both are views, so a private `resolveColor(View, int)` covers both, and `View` is already imported. `setTextColor` keeps delegating to `setTextColorRes`. Its comment that a raw colour int fails the resource lookup stays true, because the lookup is still `ContextCompat.getColor`. The comment in `setTextColorRes` also still holds: the resource is resolved through ContextCompat with the view's own context. The category adapter's black title colour and white card colour resolve exactly as before.

I leave the price helpers alone. `bindPrice` and `bindAmount` already delegate to `showPrice`, and the single `formatAmount` call is already the shared path the header describes. `copyText` already uses `showToast(context, R.string.copied)`, which now flows through the short-duration helper without any change at its call site. `dpToPx`, `highlight`, `getDeviceId` and `bind` have no duplication worth touching.

No public name, signature or return type changes, so every existing call keeps compiling and gets the same result. No new import is needed: `Toast`, `View`, `ContextCompat` and `Context` are already imported, and the new members are all private.

A test for this should pin down a few things. `normalize` should map both full digit blocks, including the endpoints U+06F0, U+06F9, U+0660 and U+0669, to '0' through '9'. It should leave U+06FA and U+066A alone, pass Latin digits and letters through, and trim surrounding whitespace. For the toast family, a Robolectric check that `showToast` produces `LENGTH_SHORT` and `showMessage` produces `LENGTH_LONG` guards the one thing the refactor could plausibly swap. A detached fragment should produce no toast at all, for both the toast and the message variant. `hide` should leave a view GONE, not INVISIBLE.

@@ -27,6 +27,9 @@
  */
 public final class TextBinder {
 
+    /** First character of each ten-digit block that normalize maps onto Latin digits. */
+    private static final char[] DIGIT_ZEROS = {'\u06F0', '\u0660'};
+
     private TextBinder() {
     }
 
@@ -36,38 +39,47 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /** Shows the text as a toast of the given duration. */
+    private static void toast(Context context, String text, int duration) {
+        Toast.makeText(context, text, duration).show();
+    }
+
+    private static void toast(Fragment fragment, String text, int duration) {
+        // A detached fragment has no context, so the toast is skipped instead of throwing.
+        Context context = fragment.getContext();
+        if (context != null) {
+            toast(context, text, duration);
+        }
+    }
+
     public static void showToast(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        toast(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(Fragment fragment, String text) {
-        // A detached fragment has no context, so the toast is skipped instead of throwing.
-        if (fragment.getContext() != null) {
-            showToast(fragment.getContext(), text);
-        }
+        toast(fragment, text, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(Context context, int resId) {
-        showToast(context, context.getString(resId));
+        toast(context, context.getString(resId), Toast.LENGTH_SHORT);
     }
 
     public static void showToastRes(Context context, int resId) {
-        showToast(context, context.getString(resId));
+        // Same as showToast(Context, int); kept for callers that use this name.
+        showToast(context, resId);
     }
 
     public static void showMessage(Context context, String text) {
         // Same as showToast, but with the long duration.
-        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        toast(context, text, Toast.LENGTH_LONG);
     }
 
     public static void showMessage(Fragment fragment, String text) {
-        if (fragment.getContext() != null) {
-            showMessage(fragment.getContext(), text);
-        }
+        toast(fragment, text, Toast.LENGTH_LONG);
     }
 
     public static void showMessage(Context context, int resId) {
-        showMessage(context, context.getString(resId));
+        toast(context, context.getString(resId), Toast.LENGTH_LONG);
     }
 
     public static void setVisible(View view, boolean visible) {
@@ -76,11 +88,11 @@
     }
 
     public static void show(View view) {
-        view.setVisibility(View.VISIBLE);
+        setVisible(view, true);
     }
 
     public static void hide(View view) {
-        view.setVisibility(View.GONE);
+        setVisible(view, false);
     }
 
     /** Trims the text and turns Persian and Arabic digits into Latin ones. */
@@ -89,14 +101,22 @@
         // U+06F5 and U+0665 both become '5'. Other characters pass unchanged.
         StringBuilder sb = new StringBuilder(text.trim());
         for (int i = 0; i < sb.length(); i++) {
-            char c = sb.charAt(i);
-            if (c >= '\u06F0' && c <= '\u06F9') {
-                sb.setCharAt(i, (char) ('0' + (c - '\u06F0')));
-            } else if (c >= '\u0660' && c <= '\u0669') {
-                sb.setCharAt(i, (char) ('0' + (c - '\u0660')));
+            int digit = digitValue(sb.charAt(i));
+            if (digit >= 0) {
+                sb.setCharAt(i, (char) ('0' + digit));
             }
         }
         return sb.toString();
+    }
+
+    /** Gives the value of a Persian or Arabic digit, or -1 for any other character. */
+    private static int digitValue(char c) {
+        for (char zero : DIGIT_ZEROS) {
+            if (c >= zero && c <= zero + 9) {
+                return c - zero;
+            }
+        }
+        return -1;
     }
 
     /** Shakes the view to point the user at it. */
@@ -135,7 +155,7 @@
     public static void setTextColorRes(TextView textView, int colorRes) {
         // ContextCompat resolves the colour resource with the view's context, so colorRes must be
         // a resource id, not a colour value.
-        textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
+        textView.setTextColor(resolveColor(textView, colorRes));
     }
 
     public static void setTextColor(TextView textView, int colorRes) {
@@ -145,7 +165,12 @@
     }
 
     public static void setCardColorRes(CardView cardView, int colorRes) {
-        cardView.setCardBackgroundColor(ContextCompat.getColor(cardView.getContext(), colorRes));
+        cardView.setCardBackgroundColor(resolveColor(cardView, colorRes));
+    }
+
+    /** Resolves a colour resource id with the view's own context. */
+    private static int resolveColor(View view, int colorRes) {
+        return ContextCompat.getColor(view.getContext(), colorRes);
     }
 
     public static void bind(TextView textView, int stringRes) {
